The openid put into info and watch-list URLs is a fresh random UUID on every call. Two requests from the same phone, even a moment apart, look like two unrelated users. The backend therefore cannot tie a device's info pages or watch-list page together, and the value carries no meaning. Until a real user id is available, the app should send one identifier per installation. It must be the same in every URL from both builders and survive app restarts. Everything else in the URLs stays as it is, and the openid is still UUID-shaped.

Both URL builders end the same way. assembleInfoUrl fills the stock code, news type, market tag and app type, then calls UUID.randomUUID() and puts the result into {openid}. assembleMystockUrl joins the codes, fills {pid}, and also draws its own UUID for {openid}. The file header says it plainly: two calls for the same input give different URLs. The inline comment before the app-type line says the user id is not fetched yet and a placeholder is passed for now.

The cause is simple. Nothing remembers the value between calls. A random UUID is a fine placeholder for one request, but an identifier that changes on every request does no work. Both methods already take a Context, and neither uses it. That is the natural handle for keeping a value on the device.

My plan is one private helper, getOpenId(Context), that both builders call where they now call UUID.randomUUID(). On first use it reads a string from a private SharedPreferences file. If the string is missing or empty, it creates a UUID, stores it with apply(), and returns it. The value is also kept in a static field, so later calls skip the preferences lookup. The helper is synchronized, so two threads on a cold start cannot each create and store a different id. I take the application context when there is one, so an Activity or Fragment is not held by the preferences call. If getApplicationContext() returns null, as some test contexts do, I fall back to the given context.

I do not keep the id only in a static field. That would hold for one process, but the id would change after every restart, which is barely better than today. A separate settings class or injected provider is more structure than this file needs. The builders are static utilities, and the openid is documented as temporary until a real user id arrives. A private helper keeps that temporary nature in one spot, so it can be swapped out later without touching the builders or their callers.

Context can be null. MyStockFragment passes getContext(), which returns null once the fragment is detached. In that case, if nothing is cached yet, the helper returns a one-off UUID without caching it. That is exactly today's behaviour, and it means a real context later still loads or creates the persisted id instead of being stuck with the stray one. If the id is already cached, a null context gets the stable value, which is what we want.

The empty-list branch of assembleMystockUrl must not change. It still returns "" without reading the template, and it must not touch preferences, so the helper call stays inside the existing if block. The null-stock path of assembleInfoUrl fills {app_type} and {openid} as before; only the openid source differs. The openid format stays a standard 36-character UUID string, so whatever the server parses keeps working. The preference file and key are new and local, and no stored data the app already relies on changes. Clearing app data or reinstalling produces a new id, which fits "per installation".

Other changes: two imports, SharedPreferences and TextUtils (for the empty check). UUID is still imported because the helper uses it. The header comment and the inline comment about a new UUID per call become false, so both must be rewritten to describe the persisted id and the null-context fallback. Callers need no change. StockDetailActivity passes this and MyStockFragment passes getContext(), and the signatures stay the same.

An example. Take the template "info?code={jy:full_stock_code}&openid={openid}" with a stock whose code is 600000. Today, two calls give "info?code=600000&openid=" followed by two different random UUIDs. With the helper, the first call on a fresh install creates and stores a UUID, say U, and both calls give "info?code=600000&openid=U". A watch-list call with codes 600000 and 000001 and a template containing {openid} gets the same U after "600000,000001". After the process restarts, U is read back from preferences.

A test should pin down four cases. Repeated assembleInfoUrl calls with one context return identical URLs. assembleInfoUrl and assembleMystockUrl share the same openid. A second fresh load against the same preferences returns the stored value instead of a new one. A null context with an empty cache yields a valid UUID and does not stop a later non-null call from using the persisted id. Because the static cache outlives a single test, such a test probably needs its own process or a fresh class load to check the cold-start path.

@@ -2,12 +2,16 @@
  * Fills placeholder tokens in info and watch-list URLs. assembleInfoUrl substitutes stock code,
  * news type and a market tag derived from the stock's code type. It also substitutes app type and
  * an openid. assembleMystockUrl reads its template from HsConfiguration key "my_stock_url" and
- * inserts a comma-joined code list, the pid and an openid. Each call draws a fresh random UUID for
- * openid, so two calls for the same input give different URLs.
+ * inserts a comma-joined code list, the pid and an openid. The openid is a UUID generated once per
+ * installation and kept in SharedPreferences, so both methods share it and two calls for the same
+ * input give the same URL. Without a Context and before the id has been loaded, a one-off random
+ * UUID is used instead and nothing is cached.
  */
 package com.wellebex.quote.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.wellebex.config.HsConfiguration;
 import com.wellebex.quote.model.Stock;
@@ -22,6 +26,13 @@
  */
 
 public class AssembleurlUtils {
+    /**
+     * 保存本机 openid 的 SharedPreferences 文件名及键名
+     */
+    private static final String PREFS_NAME = "assemble_url_prefs";
+    private static final String KEY_OPENID = "openid";
+    private static String sOpenId;
+
     /**
      * 替换资讯地址中的股票代码、资讯类型、市场类型、应用类型和openid占位符
      *
@@ -49,9 +60,8 @@
         }
         //用户id 目前没有获取，暂时传入一个，本地代码实现
         url = url.replace("{app_type}", "android");
-        // A new random UUID per call, so the openid is not stable across requests.
-        String uuid = UUID.randomUUID().toString();
-        return url.replace("{openid}", uuid);
+        // The openid is generated once per installation and reused for every request.
+        return url.replace("{openid}", getOpenId(context));
     }
 
     public static String assembleMystockUrl(Context context, List<MyStockModel> stockEntities, String pid) {
@@ -72,10 +82,37 @@
                 }
             }
             url = url.replace("{jy:full_stock_code}", allCode.toString()).replace("{pid}", pid);
-            String uuid = UUID.randomUUID().toString();
-            url = url.replace("{openid}", uuid);
+            url = url.replace("{openid}", getOpenId(context));
 
         }
         return url;
     }
+
+    /**
+     * 获取本机固定的 openid：首次生成后保存在 SharedPreferences 中，之后重复使用
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized String getOpenId(Context context) {
+        if (sOpenId != null) {
+            return sOpenId;
+        }
+        if (context == null) {
+            // Nowhere to keep the value yet; use a one-off id and load the stored one later.
+            return UUID.randomUUID().toString();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String openId = prefs.getString(KEY_OPENID, null);
+        if (TextUtils.isEmpty(openId)) {
+            openId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_OPENID, openId).apply();
+        }
+        sOpenId = openId;
+        return openId;
+    }
 }
